If the push token request fails at startup, for instance because the phone is briefly offline, the device stays unregistered for push until the app process starts again. Let startup registration recover from a short outage without a restart, while still giving up eventually.

The thread started here calls updateGCMToken exactly once. That method asks InstanceID for a token and hands it to Pinpoint's notification client. An IOException from the request ends in printStackTrace, and because the method returns nothing, the thread cannot tell failure from success and simply finishes. A connection that comes back ten seconds later does not help, since nothing on this path asks again.

I want the method to report whether it got through, and the thread to use that answer. The waiting belongs in the thread: updateGCMToken stays a single attempt, and the pause happens on a thread that exists only for this work. Retrying whenever the app returns to the foreground is another possibility, but that could overlap with a request still in progress and would need shared state to prevent it. A few growing waits on the one thread avoid that. SystemClock.sleep suits this because there is no interruption to handle.

If the first request throws and the second succeeds, today there is one attempt and no registration; with the retry, the thread waits 15 seconds, asks again and registers the token. If every request throws, today there is one stack trace; afterwards there are four attempts, with waits of 15, 30 and 60 seconds between them, four stack traces, and then the thread ends. A request that succeeds at once behaves as it does now, with no wait.

A null pinpointManager needs care. Once a token arrives there is nothing to register it with, and fetching another would not change that, so this case counts as done and is not retried. Only IOException leads to another attempt; other exceptions still escape as before. A test should pin down the attempt count for immediate success, one failure then success, and constant failure, plus the null manager case. TestBraneZaApplication calls super.onCreate, so it is worth checking that its tests tolerate a thread that may now live longer.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -276,7 +277,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                updateGCMToken();
+                // A failed request may only mean a short loss of connection, so it is repeated
+                // after 15, 30 and 60 seconds and then left until the next process start.
+                long retryDelay = 15000;
+                int retriesLeft = 3;
+                while (!updateGCMToken() && retriesLeft > 0) {
+                    SystemClock.sleep(retryDelay);
+                    retryDelay *= 2;
+                    retriesLeft--;
+                }
             }
         }).start();
 
@@ -284,9 +293,11 @@
 
     /**
      * Fetches a GCM token for the sender id and registers it with Pinpoint's notification client;
-     * on an IOException it only prints the stack trace, and nothing is registered.
-     */
-    private void updateGCMToken() {
+     * on an IOException it prints the stack trace, registers nothing and returns false, so that
+     * the caller can try again. A null pinpointManager still counts as done, because another
+     * token would not help.
+     */
+    private boolean updateGCMToken() {
         try {
             String senderId = "YOUR_GCM_SENDER_ID".trim();
             String token = InstanceID.getInstance(this).getToken(senderId, "GCM");
@@ -294,8 +305,10 @@
             if (pinpointManager != null) {
                 pinpointManager.getNotificationClient().registerGCMDeviceToken(token);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
